The Zijdeland block tests only look at blocks just after they are placed. The connection test reads the east side of the first block in each pair, so a fence, lattice or wall that connects on every side, or never lets go, still passes. The lantern is only tried hanging, and nothing checks that it needs its roof. The awning is said to need no support, but nothing near it ever changes. Please cover the open sides, the partner's side, a standing lantern, and what happens once a neighbour or support disappears, keeping every present check.

The connection test puts two equal blocks side by side, waits two ticks and reads `EAST` on the first of them. For the fence and the lattice that is a boolean from `CrossCollisionBlock`, for the wall it is a `WallSide` that must differ from `NONE`. That is a sound check for the question whether a connection appears at all, but it is the only question asked. Nothing distinguishes a block that reacts to its neighbour from one whose state simply has the east side switched on.

Take a fence whose state comes out with `EAST` true and `WEST` true while only the east side has a partner. Under the present lines `getValue(CrossCollisionBlock.EAST)` gives true, the message about connecting east never fires and the test succeeds. With the new lines the west and north sides are read as well, `!hek.getValue(CrossCollisionBlock.WEST)` is false, and the test fails with a message that the fence stays open west and north. A correct fence has `EAST` true and the other two false, and passes both before and after.

I choose west and north for the open sides because the first block's partner is to the east, and those two sides face positions that the test leaves empty. South would be just as empty in principle, but for the last pair it leans further towards the edge of the template, and I would rather not let the test depend on how large that template is. Two open sides are enough to catch a state that is connected all round.

The partner matters too. A connection is two half connections, one in each block, and the second block has to compute its own side when it is placed next to an existing one. The first block gets its side through an update from the neighbour. So reading `WEST` on `a.east()`, `p.east()` and `w.east()` covers a different moment from reading `EAST` on the first blocks, even though the picture in the world looks like one thing.

Then there is letting go. After the checks at two ticks I set the three partners to air, and at four ticks the first blocks must have `EAST` false, or `NONE` for the wall. A block that updates only when something arrives would today pass without trouble: `EAST` is true at tick two and nobody looks again. With the second check it still reads true at tick four and fails. If the first block itself has vanished, reading the property from air throws, so that case cannot slip through either.

The second wait could be started from inside the first callback, which would read naturally as a sequence. I prefer to schedule both from the test body, with delays of 2 and 4. The framework probably walks its list of scheduled callbacks while running them, and adding to it from within one is a risk I do not need to take. The tick order already guarantees that the partners are gone before the later check runs. `helper.succeed()` has to move to the later callback, otherwise the test would finish before the removal is judged.

The lantern has a similar gap. The test asserts that it hangs and that `getLightEmission()` equals 15, and the comment there says the emission comes from a level of 15 for any state. Only the hanging state is ever read, though. If someone later makes the light depend on `HANGING`, a lantern on the ground could go dark with the test still green. Placing the same block on a floor block gives the other state: `HANGING` false, emission 15. Because I place the block and not a prepared state, this also pins that the default is not hanging.

The awning check is the weakest of them. The comment claims that finding it there shows it needs no support, but the state is read immediately after `setBlock`. That call puts the state in the world without asking whether the block can survive; the question normally comes up when something next to it changes. A block that does need support would therefore pass the present check too. The comment promises more than the line proves, so I reword it to say what that read does show and point to the later part.

To make the claim real, something next to the awning has to change. I place a `rozenzandsteen` block directly below it and take it away again, which gives it updates from the side where support would come from. Two ticks later it must still be `zijden_luifel`. The shape checks come before this and are untouched: the collision shape is empty, and the outline top of 1/16, so 0.0625, stays under 0.1.

The same step serves the lantern. Setting `dak` to air removes what the hanging lantern hangs from, and after the wait the position under it must no longer hold `messing_lantaarn`. The standing lantern must still be there, because its own floor has not moved. These are useful opposites: the hanging one disappears, the standing one and the awning stay, so a mistake that removes everything or nothing is caught. This relies on the lantern following the usual survival rule of `LanternBlock`, which is probably so given that its `HANGING` property is used here.

The immediate reads could all be moved behind the wait for the sake of uniformity, but I leave them where they are. They judge the state as placed, and the roof has to be present while the hanging lantern is examined. Only the new support checks go into the callback, together with `helper.succeed()`. The waits are short, two and four ticks, so I expect them to fit in the time a test gets, though the limit set by `GuhTest` still has to be checked.

The header comment describes the tests as checking the east side and the hanging light, which is too narrow once this is in place, so it needs to say that sides, removal and both lantern positions are covered. Everything else needed is in use already: `Blocks.AIR` serves for the removal, and the opposite and side properties come from the same classes as `EAST`. No new import or helper is required, and the new messages follow the short English form of the existing ones.

@@ -1,9 +1,10 @@
 /*
  * Game tests that check the Zijdeland blocks in a running game. The first test reads the block
  * registry, the item registry and the language table for every id in Z6Blokken.PER_ID. The second
- * places pairs of connecting blocks and checks the east-side state after a short wait. The third
- * checks the lantern's hanging light and the awning's shapes. All three share one batch and an
- * empty template, and they place blocks at helper-relative positions.
+ * places pairs of connecting blocks, checks after a short wait which sides connect, then takes one
+ * block of each pair away and checks that the other lets go. The third checks the lantern hanging
+ * and standing, the awning's shapes, and which of them stay when a block next to them goes. All
+ * three share one batch and an empty template, and they place blocks at helper-relative positions.
  */
 package nl.qualero.guhs.feature.vadsrijk.zone6.wereld;
 
@@ -76,6 +77,20 @@
         // Two ticks pass before reading, so the connection state reflects the neighbour placed
         // second.
         helper.runAfterDelay(2, () -> {
+            // The partner stands to the east, so the west and north sides of each first block face
+            // an empty position and have to stay open.
+            BlockState hek = helper.getBlockState(a);
+            helper.assertTrue(!hek.getValue(CrossCollisionBlock.WEST)
+                    && !hek.getValue(CrossCollisionBlock.NORTH),
+                    "the fence stays open west and north");
+            BlockState tralies = helper.getBlockState(p);
+            helper.assertTrue(!tralies.getValue(CrossCollisionBlock.WEST)
+                    && !tralies.getValue(CrossCollisionBlock.NORTH),
+                    "the lattice stays open west and north");
+            BlockState muur = helper.getBlockState(w);
+            helper.assertTrue(muur.getValue(WallBlock.WEST) == WallSide.NONE
+                    && muur.getValue(WallBlock.NORTH) == WallSide.NONE,
+                    "the wall stays open west and north");
             helper.assertTrue(helper.getBlockState(a).getValue(CrossCollisionBlock.EAST),
                     "the fence connects east");
             helper.assertTrue(helper.getBlockState(p).getValue(CrossCollisionBlock.EAST),
@@ -84,6 +99,29 @@
             helper.assertTrue(helper.getBlockState(w).getValue(WallBlock.EAST)
                     != WallSide.NONE,
                     "the wall connects east");
+            // The partner computes its own half of the connection.
+            helper.assertTrue(helper.getBlockState(a.east()).getValue(CrossCollisionBlock.WEST),
+                    "the second fence connects west");
+            helper.assertTrue(helper.getBlockState(p.east()).getValue(CrossCollisionBlock.WEST),
+                    "the second lattice connects west");
+            helper.assertTrue(helper.getBlockState(w.east()).getValue(WallBlock.WEST)
+                    != WallSide.NONE,
+                    "the second wall connects west");
+            // The partners go, for the check two ticks later.
+            helper.setBlock(a.east(), Blocks.AIR);
+            helper.setBlock(p.east(), Blocks.AIR);
+            helper.setBlock(w.east(), Blocks.AIR);
+        });
+        // Scheduled from the test body and not from the callback above; the delay of 4 puts it
+        // after the removal.
+        helper.runAfterDelay(4, () -> {
+            helper.assertTrue(!helper.getBlockState(a).getValue(CrossCollisionBlock.EAST),
+                    "the fence lets go");
+            helper.assertTrue(!helper.getBlockState(p).getValue(CrossCollisionBlock.EAST),
+                    "the lattice lets go");
+            helper.assertTrue(helper.getBlockState(w).getValue(WallBlock.EAST)
+                    == WallSide.NONE,
+                    "the wall lets go");
             helper.succeed();
         });
     }
@@ -108,18 +146,44 @@
         // The light emission comes from lightLevel(s -> 15) in the properties set in Z6Blokken.
         helper.assertTrue(l.getLightEmission() == 15, "the lantern glows");
 
+        // --- dezelfde lantaarn staat ook op een vloer ---
+        // The default state is placed here, so this also pins that HANGING is off by default.
+        BlockPos vloer = new BlockPos(3, 2, 1);
+        helper.setBlock(vloer, Z6Blokken.blok("rozenzandsteen"));
+        helper.setBlock(vloer.above(), Z6Blokken.blok("messing_lantaarn"));
+        BlockState staand = helper.getBlockState(vloer.above());
+        helper.assertTrue(staand.is(Z6Blokken.blok("messing_lantaarn"))
+                && !staand.getValue(LanternBlock.HANGING),
+                "the lantern stands");
+        helper.assertTrue(staand.getLightEmission() == 15, "the standing lantern glows");
+
         // --- de luifel zweeft (geen ondersteuning nodig) en heeft geen botsing ---
         BlockPos z = new BlockPos(3, 3, 3);
         helper.setBlock(z, Z6Blokken.blok("zijden_luifel"));
         BlockState s = helper.getBlockState(z);
-        // Nothing is placed below or around the awning, so finding it still there shows it needs
-        // no support.
+        // Nothing is below or around the awning at this point. Reading it right after placing only
+        // shows that it was put down; the last part of this test checks that it needs no support.
         helper.assertTrue(s.is(Z6Blokken.blok("zijden_luifel")), "the awning floats (no support needed)");
         helper.assertTrue(s.getCollisionShape(helper.getLevel(), helper.absolutePos(z)).isEmpty(),
                 "the awning has no collision");
         // The outline top is 1/16, about 0.0625, which stays under the 0.1 bound.
         helper.assertTrue(s.getShape(helper.getLevel(), helper.absolutePos(z))
                 .max(Direction.Axis.Y) <= 0.1, "the awning is thin");
-        helper.succeed();
+
+        // --- de steun gaat weg: de hangende lantaarn valt, de luifel blijft ---
+        // setBlock does not ask whether a block can stay; a change next to it does. So the roof
+        // goes, and the awning gets a block below it that is taken away again.
+        helper.setBlock(dak, Blocks.AIR);
+        helper.setBlock(z.below(), Z6Blokken.blok("rozenzandsteen"));
+        helper.setBlock(z.below(), Blocks.AIR);
+        helper.runAfterDelay(2, () -> {
+            helper.assertTrue(!helper.getBlockState(dak.below()).is(Z6Blokken.blok("messing_lantaarn")),
+                    "the hanging lantern falls without its roof");
+            helper.assertTrue(helper.getBlockState(vloer.above()).is(Z6Blokken.blok("messing_lantaarn")),
+                    "the standing lantern stays");
+            helper.assertTrue(helper.getBlockState(z).is(Z6Blokken.blok("zijden_luifel")),
+                    "the awning stays when the block below it goes");
+            helper.succeed();
+        });
     }
 }
